The scalar short-circuit in `subscribeIfScalar` spells out the same handling several times. Reading a source through `Callable`, failing the sink on a thrown error and completing it on a null value are written once for the outer source and again for the mapped one, and the mapping step carries a third copy of the error handling. These copies must always agree, so a fix to one is easily missed in the others. Each rule should be stated in one place, leaving the method to read as its actual steps. Callers and sinks must see exactly the same results, signals and order as today.

The method takes a fast path when the source is a `Callable`: it reads the value directly, maps it, and then either reads the mapped source directly as well or subscribes the sink to it. That is a short story, but the present code buries it under termination handling. Each `call()` sits in its own try block, each catch rethrows fatal errors and then fails the sink, and each read is followed by a null check that completes the sink. Most of the lines are about ending early rather than about the work.

The two reads are the same operation on different objects. For `source` and for `mapped`, the rules are that a thrown error goes to `FatalErrors.throwIfFatal` first and then to `EmptySubscriptions.error`, that a null value goes to `EmptySubscriptions.complete`, and that either outcome ends the method with true. Nothing in the code makes one read deliberately different from the other, so keeping two copies only creates room for them to drift. The catch around the mapping step repeats the error half of the same rule a third time.

I want one private method that reads a `Callable` on behalf of a sink. `callOrTerminate` returns the value when there is one, and returns null when it has already failed or completed the sink. Null works as the marker because a null value already means empty on this path, so it can never be a legitimate value that a caller still has to deliver. That spares me a result object or a sentinel, which would cost an allocation or an extra comparison for no added information.

The error pair goes into its own small method, `failSink`, because the mapping step needs it without needing the null-completes rule. A null result from the mapper is an error, while a null from a `Callable` is an empty source. Folding the mapping step into `callOrTerminate` would blur exactly that difference, so the mapping try block stays in the main method and only its catch body changes. The `requireNonNull` check and the cast to `EventSource` stay inside that try, so a null or wrongly typed result still reaches the sink as an error.

The order inside `failSink` matters. `throwIfFatal` has to run first, so that a fatal error leaves the method as an exception and never becomes a signal to the sink. Moving the two calls into a helper does not alter that: an exception thrown there passes through `callOrTerminate`, or straight through the mapping catch, and out of `subscribeIfScalar`, as it does today.

The placement of the completion matters just as much. Today `EmptySubscriptions.complete` is called after the try block has ended, so an exception raised by the sink while it is being completed is not caught and fed back to the same sink as an error. It would be tempting to make the helper shorter by doing everything inside the try, but then a misbehaving sink could receive a completion followed by an error. I keep the null check below the try block, with only `call()` guarded.

Take a source whose `call()` returns null. Under the present lines the try succeeds, the null check completes the sink and the method returns true before the mapper is reached. Under the new lines `callOrTerminate` completes the sink and returns null, and the caller sees null and returns true. If `call()` instead throws an `IllegalStateException`, which I take to be non-fatal, the present catch fails the sink and returns true. The new path fails the sink in `failSink`, returns null without touching the completion branch, and again yields true. In both cases the sink is terminated once.

Now take an outer value of 1 mapped to a `Callable` source that yields 2. Both versions hand the sink a `ScalarSubscription` holding 2 and return true. If that inner source yields null, the present code completes the sink and returns early. The new code completes it inside the helper, skips `onSubscribe` because `scalar` is null, and falls through to the shared `return true` at the end of the branch. A mapped source that is not a `Callable` still goes to `mapped.subscribe(sink)`, and a source that is not a `Callable` still gives false.

I considered merging both reads into a loop or a recursive call, since they look so alike. They differ in what follows, though: the outer value goes to the mapper and the inner one goes to the sink. A loop would need a flag to tell the rounds apart, which is harder to follow than two plain calls. Both helpers stay private, because the null return only makes sense next to code that knows the sink is already finished.

Tests should pin the signals rather than the structure. For each of the two reads, a value, a null and a thrown error each deserve a case that checks both what the sink receives and the returned true. A null mapper result should arrive as an error and not as a completion. The most useful extra case is a sink that throws while being completed: the exception should reach the caller, and the sink should get no error signal after it.

@@ -32,18 +32,9 @@
       // False tells the caller the source is not a Callable and needs a normal subscription; true
       // means the sink has already been completed, failed or subscribed.
       if (source instanceof Callable) {
-         Object value;
-         try {
-            value = ((Callable)source).call();
-         } catch (Throwable error) {
-            FatalErrors.throwIfFatal(error);
-            EmptySubscriptions.error(error, sink);
-            return true;
-         }
-
-         // A null value means empty: the sink completes and the mapper is never called.
+         // Null means the sink has already been failed or completed, so the mapper is never called.
+         Object value = callOrTerminate((Callable)source, sink);
          if (value == null) {
-            EmptySubscriptions.complete(sink);
             return true;
          }
 
@@ -55,29 +46,17 @@
             ObjectChecks.requireNonNull("The mapper returned a null Publisher", result);
             mapped = (EventSource)result;
          } catch (Throwable error) {
-            FatalErrors.throwIfFatal(error);
-            EmptySubscriptions.error(error, sink);
+            failSink(error, sink);
             return true;
          }
 
          // A Callable inner source is read directly and wrapped in a ScalarSubscription instead of
          // being subscribed.
          if (mapped instanceof Callable) {
-            Object scalar;
-            try {
-               scalar = ((Callable)mapped).call();
-            } catch (Throwable error) {
-               FatalErrors.throwIfFatal(error);
-               EmptySubscriptions.error(error, sink);
-               return true;
+            Object scalar = callOrTerminate((Callable)mapped, sink);
+            if (scalar != null) {
+               sink.onSubscribe(new ScalarSubscription(sink, scalar));
             }
-
-            if (scalar == null) {
-               EmptySubscriptions.complete(sink);
-               return true;
-            }
-
-            sink.onSubscribe(new ScalarSubscription(sink, scalar));
          } else {
             mapped.subscribe(sink);
          }
@@ -87,4 +66,30 @@
          return false;
       }
    }
+
+   private static Object callOrTerminate(Callable source, EventSink sink) {
+      // Returns the value of the source, or null once the sink has been failed (the call threw) or
+      // completed (the source is empty). After a null the caller must not signal the sink again.
+      Object value;
+      try {
+         value = source.call();
+      } catch (Throwable error) {
+         failSink(error, sink);
+         return null;
+      }
+
+      // Completing stays outside the try, so an exception thrown by the sink is not reported back
+      // to it as an error.
+      if (value == null) {
+         EmptySubscriptions.complete(sink);
+      }
+
+      return value;
+   }
+
+   private static void failSink(Throwable error, EventSink sink) {
+      // Fatal errors are rethrown and never reach the sink.
+      FatalErrors.throwIfFatal(error);
+      EmptySubscriptions.error(error, sink);
+   }
 }
